When NormalAI holds a high-card hand, its exchange choices follow the order in which the hand iterates cards rather than their ranks. Real straight draws are missed: a hand like 4,5,6,7,K is not seen as a draw, so the AI throws away three cards from the draw and keeps the stray king. Where a draw is seen, it may drop the wrong end card.

The AI should:
- find four-card straight draws from the ranks alone,
- give up the card outside the best such draw,
- otherwise discard its three lowest cards.

The betting bonus for draws should also count a pair hand whose four distinct ranks form a straight draw. Hands shorter than three cards should give up every card instead of throwing.

Today, straight-draw detection in isAlmostStraight walks the hand in iteration order. It compares the rank ordinals of neighbouring cards. The walk fails as soon as a step is anything other than 1, except that one step of 2 is tolerated. The test therefore only accepts hands whose five cards form an unbroken run with at most one one-rank hole. 3,4,6,7,8 passes. 4,5,6,7,K fails because the step from 7 to K is far larger than 2, even though dropping the king leaves four ranks in a row. A pair never passes, because the equal ranks give a step of 0.

exchangeHighCard builds on that test. For a straight draw it gives up whatever card the iterator yields first. Without a draw it gives up the first three cards the iterator yields. The comment on that branch admits it needs at least three cards or next throws. In both cases the card that goes depends on where it sits in the hand, not on what it is.

getSingleCards relies on equal ranks being adjacent, so the hand probably iterates from low to high. Under that assumption, 4,5,6,7,K falls through to the no-draw branch and gives up 4, 5 and 6. It keeps a 7 and a king and destroys the best draw it had.

3,4,5,6,8 passes the old test, and the first card is the 3. Giving it up leaves 4,5,6,8, an inside draw. Giving up the 8 instead would leave 3,4,5,6, four in a row with two ways to complete. If the hand did not iterate in rank order, even the accepted cases would drop an arbitrary card.

myBet also uses isAlmostStraight. Together with isAlmostFlush, it lifts a hand below TWO_PAIRS to the TWO_PAIRS value before computing the stake. With the file's own example figures of money 200, atten 0.5 and a STRAIGHT_FLUSH ordinal of 8, the effect is large. Under the present test, 4,5,6,7,K keeps handVal 0. The stake is then 0, and the AI checks, folds or occasionally bluffs. A pair such as 5,6,7,8,8 is never lifted and stakes 200 * 1 / 8 * 0.5 = 12.5.

I want one rank-based definition of a straight draw. A draw is four distinct ranks whose ordinals spread over at most four, that is, from the lowest kept card to the highest. A spread of three is four in a row, and a spread of four has exactly one hole inside. The fifth card is the one to give up.

The finder copies the hand into a list sorted by rank ordinal. It then tries each card as the discard. For each, it checks that the other four have no repeated rank and that their spread is within the limit. Among the candidates, a smaller spread wins, since an open run beats an inside draw. On equal spreads the higher lowest ordinal wins, so the AI keeps the stronger cards. If nothing qualifies, it returns null.

isAlmostStraight becomes a thin wrapper that asks whether such a discard exists. Its name stays, and myBet keeps calling it unchanged. exchangeHighCard uses the returned card directly as the discard. The finder only makes sense for a hand of exactly one card more than the draw length. For any other size it returns null, so such hands never count as straight draws.

I considered patching the neighbour walk instead, for example by letting it skip one outlier at either end. That keeps the dependence on iteration order, and it still cannot say which card is the outlier when the hole and the stray card interact. It also still cannot choose between two possible draws.

Trying each of the five cards as the discard is cheap. It answers both questions, whether there is a draw and which card goes, in one place. Sorting first also keeps equal ranks adjacent after any one card is skipped, so the duplicate check is simply "same rank as the previous kept card". The sort is Collections.sort with a comparator on getRank, which is stable, so equal ranks keep the hand's own order. Both Collections and Comparator need imports. I write the comparator as an anonymous class to match the file's plain style.

New behaviour on the examples:
- 4,5,6,7,K: dropping the K gives spread 3, and no other drop qualifies, so the AI gives up the king.
- 3,4,5,6,8: dropping the 8 gives spread 3 and dropping the 3 gives spread 4, so the 8 goes.
- 3,4,6,7,8: dropping the 3 leaves spread 4 with low 4. Dropping the 8 leaves spread 4 with low 3. Dropping the 4 spreads to 5 and fails. So the 3 goes, the same as today.
- 5,6,7,8,8: either 8 can go and leaves 5,6,7,8. The first one in sorted order is returned.

Five consecutive cards also yield a discard, but such a hand is a STRAIGHT. It never reaches exchangeHighCard, and myBet's lift only applies below TWO_PAIRS. Ranks are compared by ordinal exactly as before, so draws that need the ace to play low stay out of scope.

The no-draw branch of exchangeHighCard now takes the three lowest-ranked cards from the sorted list and keeps the two highest. If the hand does iterate from low to high, this is the same set of cards as today. If it does not, this is the fix.

I bound the loop by both the discard count and the list size. A hand of fewer than three cards then gives up everything instead of throwing NoSuchElementException. That is the only behaviour change there for short hands, and the task asks for it. The flush draw is still tested first, so a hand that is both a flush draw and a straight draw still gives up only its off-suit card through findAloneSuitCard.

One deliberate consequence reaches myBet. A pair hand whose four distinct ranks form a draw now counts as close to a straight. It is lifted to TWO_PAIRS, which the existing comment already describes as "close to a flush or a straight". With the example figures, 5,6,7,8,8 moves from a stake of 12.5 to 25. 4,5,6,7,K moves from 0 to 25. With no bid standing and an ante of 10, 4,5,6,7,K now opens with a bid instead of checking.

I extend that comment so it says pairs are included. The class header claims the exchange logic is the same as LazyAI's. That is no longer true for high-card hands, so I qualify it. I also replace the javadoc of isAlmostStraight, which describes the neighbour walk. The other exchange methods, findAloneSuitCard, the flush test and every betting threshold stay as they are.

Tests should pin down several cases:
- The three example hands give up the K, the 8 and the 3 respectively, whatever order the cards are added to the Hand in.
- A hand with no draw, such as 2,5,9,J,K, gives up 2, 5 and 9.
- A four-of-a-suit hand still gives up its off-suit card even when it also holds a straight draw.
- A pair with a straight draw is valued above a plain pair when betting.

Because myBet draws random numbers, betting assertions are best made on the stake-driven cases, for example a zero highest bid where the BID branch does not consult the random draw.

@@ -1,5 +1,6 @@
 /*
- * Exchanges cards with the same logic as LazyAI but bets from a computed stake. Each myBet call
+ * Exchanges cards with the same logic as LazyAI, except that a high-card hand picks its discards
+ * by rank rather than by card order, but bets from a computed stake. Each myBet call
  * first resets the move counter. calculateAtten then scales the stake by this player's share of
  * the chips on the table plus a small random term. readTable scores the other players' moves in
  * the round history and counts them in numMove. The stake is money times the hand category's
@@ -17,6 +18,8 @@
 import game.PlayerMove;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -76,6 +79,16 @@
     private static final double HIGH_ACTION_THRESHOLD = 0.9;
     
     private final static int FLUSH_THRESHOLD = 4;
+    /**
+     * Distinct ranks a straight draw keeps, and the widest spread of rank ordinals they may cover:
+     * a spread of 3 is four in a row, a spread of 4 has one rank missing inside.
+     */
+    private final static int STRAIGHT_DRAW_LENGTH = 4;
+    private final static int STRAIGHT_DRAW_MAX_SPREAD = 4;
+    /**
+     * Cards a high-card hand without a draw gives up, taken from its lowest ranks.
+     */
+    private final static int HIGH_CARD_DISCARDS = 3;
     
     /**
      * Opponent moves counted by readTable; myBet zeroes it before readTable, and the bluff and
@@ -176,6 +189,8 @@
     {
         Hand hand = new Hand();
         
+        Card straightDiscard = findStraightDrawDiscard();
+        
         // The flush draw is tested before the straight draw, so a hand meeting both gives up only
         // its off-suit card.
         if(isAlmostFlush())
@@ -183,22 +198,20 @@
             Card card = findAloneSuitCard();
             hand.add(card);
         }
-        else if(isAlmostStraight())
-        {
-            Iterator<Card> iterator = super.getHand().iterator();
-            Card card = iterator.next();
-            hand.add(card);
+        else if(straightDiscard != null)
+        {
+            // The card outside the best four-card straight draw goes, wherever it sits in the hand.
+            hand.add(straightDiscard);
         }
         else
         {
-            // Needs at least three cards, or next throws NoSuchElementException.
-            Iterator<Card> iterator = super.getHand().iterator();
-            Card card1 = iterator.next();
-            Card card2 = iterator.next();
-            Card card3 = iterator.next();
-            hand.add(card1);
-            hand.add(card2);
-            hand.add(card3);
+            // Without a draw the lowest ranks go and the highest cards stay, whatever order the
+            // hand iterates in; a hand of HIGH_CARD_DISCARDS cards or fewer gives up every card.
+            ArrayList<Card> byRank = getCardsByRank();
+            for(int i = 0; i < HIGH_CARD_DISCARDS && i < byRank.size(); ++i)
+            {
+                hand.add(byRank.get(i));
+            }
         }
         
         return hand;
@@ -273,38 +286,74 @@
     }
     
     /**
-     * Rank ordinals of neighbouring cards in iteration order must step by 1, with one step of 2
-     * allowed; e.g. 3,4,6,7,8 passes and 3,5,6,8 fails.
+     * True when giving up one card leaves a four-card straight draw, as findStraightDrawDiscard
+     * decides; ranks are read in sorted order, so where the cards sit in the hand does not matter.
      */
     private boolean isAlmostStraight()
     {
-        boolean chance = true;
-        Card prevCard = null;
-        int cardDiff;
-        for(Card card : super.getHand())
-        {
-            if(prevCard != null)
-            {
-                cardDiff = card.getRank().ordinal() - prevCard.getRank().ordinal();
-                if(cardDiff == 2)
+        return findStraightDrawDiscard() != null;
+    }
+    
+    /**
+     * Finds the card to give up so that the other cards form a straight draw: STRAIGHT_DRAW_LENGTH
+     * distinct ranks whose ordinals spread over at most STRAIGHT_DRAW_MAX_SPREAD. Four in a row is
+     * preferred to a draw with a rank missing inside, and between equal draws the higher ranks
+     * win; e.g. 3,4,5,6,8 gives up the 8, 3,4,6,7,8 gives up the 3 and 4,5,6,7,K gives up the K.
+     * Returns null when no card qualifies, which is always so unless the hand holds exactly one
+     * card more than STRAIGHT_DRAW_LENGTH.
+     */
+    private Card findStraightDrawDiscard()
+    {
+        ArrayList<Card> cards = getCardsByRank();
+        if(cards.size() != STRAIGHT_DRAW_LENGTH + 1)
+        {
+            return null;
+        }
+        
+        Card bestDiscard = null;
+        int bestSpread = 0;
+        int bestLow = 0;
+        for(int skip = 0; skip < cards.size(); ++skip)
+        {
+            Card.Rank prevRank = null;
+            boolean distinct = true;
+            int low = -1;
+            int high = -1;
+            for(int i = 0; i < cards.size(); ++i)
+            {
+                if(i == skip)
                 {
-                    if(chance)
-                    {
-                        chance = false;
-                    }
-                    else
-                    {
-                        return false;
-                    }
+                    continue;
                 }
-                else if(cardDiff != 1)
+                // The list is sorted, so equal ranks among the kept cards stay adjacent.
+                Card.Rank rank = cards.get(i).getRank();
+                if(rank == prevRank)
                 {
-                    return false;
+                    distinct = false;
                 }
-            }
-            prevCard = card;
-        }
-        return true;
+                if(low < 0)
+                {
+                    low = rank.ordinal();
+                }
+                high = rank.ordinal();
+                prevRank = rank;
+            }
+            
+            int spread = high - low;
+            if(!distinct || spread > STRAIGHT_DRAW_MAX_SPREAD)
+            {
+                continue;
+            }
+            // A smaller spread means four in a row; on equal spreads the higher ranks win.
+            if(bestDiscard == null || spread < bestSpread
+                    || (spread == bestSpread && low > bestLow))
+            {
+                bestDiscard = cards.get(skip);
+                bestSpread = spread;
+                bestLow = low;
+            }
+        }
+        return bestDiscard;
     }
     
     /**
@@ -378,6 +427,28 @@
         }
         
         return singleCards;
+    }
+    
+    /**
+     * Copies the hand into a list ordered by rank ordinal, lowest first; cards of equal rank keep
+     * the order the hand iterates them in.
+     */
+    private ArrayList<Card> getCardsByRank()
+    {
+        ArrayList<Card> cards = new ArrayList<>();
+        for(Card card : super.getHand())
+        {
+            cards.add(card);
+        }
+        Collections.sort(cards, new Comparator<Card>()
+        {
+            @Override
+            public int compare(Card first, Card second)
+            {
+                return first.getRank().compareTo(second.getRank());
+            }
+        });
+        return cards;
     }
     
     /**
@@ -532,7 +603,8 @@
         // example: money 200, handVal 2, a STRAIGHT_FLUSH ordinal of 8 and atten 0.5 give 200 * 2
         // / 8 * 0.5 = 25.
         Money handVal = new Money(valuator.valuateHand(super.getHand()).getCategory().ordinal());
-        // A hand below two pairs that is close to a flush or a straight is valued as two pairs.
+        // A hand below two pairs that is close to a flush or a straight is valued as two pairs;
+        // this includes a pair whose four distinct ranks form a straight draw, e.g. 5,6,7,8,8.
         if ((isAlmostFlush()||isAlmostStraight()) && handVal.compareTo(new Money(HandValue.Category.TWO_PAIRS.ordinal())) < 0) {
         	handVal = new Money (HandValue.Category.TWO_PAIRS.ordinal());
         }
